Asking the log book for its entries or ketones tab does nothing unless the screen is resumed at that moment. A request made while it is paused or still starting is lost, and the user returns to whichever tab was open before. Such a request should be kept and honoured once, on the next resume, even if the screen is recreated in between. The latest request should win, and it should take precedence over the tab a notification type would select. An HbA1c request made before the screen has a view should wait too. Requests for a ketones tab that is turned off should not block anything.

The entries and ketones switches both test `lifecycle.currentState == Lifecycle.State.RESUMED` and post the switch to the view only when that is true. There is no else branch, so in any other state the call returns without a trace. The comment in `switchToEntriesFragment` says as much: requests are dropped rather than queued. The caller gets no return value either, so it cannot tell that nothing happened.

This matters because the moments when someone wants to steer the user to a tab are often moments when the fragment is not resumed. On Android, an activity result or a new intent is normally delivered before the activity resumes, and the fragment is then at most started. `MainActivity` calls all three switch methods on the fragment it looks up by tag. I have not confirmed which of those calls come from such callbacks, but probably some do, and the guard discards them.

Take a fragment in the STARTED state with the HbA1c tab open and no notification type set. Under the present lines, `switchToEntriesFragment()` finds that STARTED is not RESUMED, skips the body, and the later `onResume` falls into `else -> Unit`, so HbA1c stays open. Under the new lines the same call stores "ENTRIES" in `pendingTabTag`, and `onResume` takes that value and calls `presenter.switchFragment` with "ENTRIES". A second resume finds `pendingTabTag` null and leaves the tab alone.

The simplest alternative is to delete the lifecycle check, since the HbA1c variant already runs without one. I do not want that, because it leaves a call made before the view exists with nowhere to go: `view?.post` is then a silent no-op. It would also start switching tabs in a paused screen, which the check deliberately avoids. Remembering the tag keeps the check meaningful and only changes what happens when it fails.

One nullable string is enough to hold the request. A list of requests would replay every intermediate tab on resume, and only the last one can matter to the user. Overwriting the field gives last-request-wins for free, and the tag strings in the companion object are already what the presenter takes, so no new type is needed.

The entries and ketones methods differ only in their tag, so both can go through one private `requestTab`. When the fragment is resumed it posts the switch to the view exactly as before, so callers in that state get what they get today. The only new path is the else branch, which records the tag.

The HbA1c method needs more care, because today it switches at once whatever the lifecycle state is. I keep that whenever a view exists, so a caller that relies on the immediate switch sees no difference. It also has to clear `pendingTabTag`; otherwise an entries request made earlier while paused would override the later HbA1c request on resume. When `view` is null there are no tabs to select, and the presenter is probably not set up yet either, so in that case the request is stored like the others.

Applying the request belongs in `onResume`, directly through the presenter. I cannot simply call `requestTab` again from there, because a fragment's lifecycle only reaches RESUMED after its `onResume` callback returns. The check would fail and the tag would be stored again on every resume. The notification branches already call `presenter.switchFragment` straight from `onResume`, so a direct call follows the existing pattern.

The notification type raises a question of precedence. The existing comment says that a pending type re-selects its tab on every resume, not only the first, so the type evidently stays set for some time. If the notification were handled after the stored request, it would undo the request on each of those resumes. I therefore let the stored request take that one resume, and the notification branches run only when nothing is waiting. Moving them into `switchToNotificationTab` keeps `onResume` readable, and later resumes behave as they do now.

The A1C_DATA branch that selects HbA1c outside `onResume` needs the same condition. If a request is waiting, opening HbA1c there first would be a pointless extra switch, and the presenter probably triggers a usage event for each tab it opens. Skipping it is safe, because `switchToNotificationTab` also handles A1C_DATA if the waiting request turns out to be unusable.

The unusable case is the ketones tab being turned off. Suppose `pendingTabTag` is "KETONES", `isOpenKetones` is false and the notification type is A1C_DATA. Without a check, the stored request would suppress the notification and then probably select nothing. With it, `takePendingTab` clears the field and returns null, so `onResume` goes on to select A1C. I evaluate `isOpenKetones` when the request is taken and not when it is made, because it is a lazy value that is cached after first use, and a request can arrive before the fragment is attached.

A request can also arrive while the screen is in the background, and the system may destroy the activity before the user returns. Saving the tag in `onSaveInstanceState` covers that as long as the request came before the state was saved. I restore it in `onCreate` and not in `onViewCreated`, since the view can be created more than once for one instance and an old bundle could then bring back a request that was already honoured. The restore only fills an empty field, so a request made on the new instance before `onCreate` still wins.

I considered waiting until the fragment is shown as well as resumed, because a hidden fragment can still be resumed. The existing check looks only at the lifecycle state, so a hidden but resumed log book already switches immediately. Treating stored requests more strictly than direct ones would be inconsistent, so resume remains the only trigger.

Tests should move the fragment to STARTED, request entries while HbA1c is selected, resume, and check that entries is selected; a further tab choice followed by a pause and resume should then survive. Others should cover entries followed by HbA1c while paused, which must end on HbA1c, and a stored request combined with A1C_DATA, which must win for one resume only. Recreating the activity with a request waiting should still honour it, and a ketones request with that tab off should leave the notification tab selected. A resumed entries request should also be checked, since that path must not change.

@@ -60,6 +60,11 @@
         const val PAIRS = "PAIRS"
         const val A1C = "A1C"
         const val KETONES = "KETONES"
+
+        /**
+         * Saved-state key for pendingTabTag.
+         */
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
     }
 
     private lateinit var binding: FragmentLogBookBinding
@@ -87,6 +92,11 @@
      * Updated by tabChangeListener; empty until the first page selection.
      */
     private var currentTabTag = ""
+    /**
+     * Tab requested while the switch could not be made; null when nothing is waiting. A later
+     * request replaces an earlier one, and onResume applies it once.
+     */
+    private var pendingTabTag: String? = null
 
     // fragments
     private var entriesFragment: EntriesFragment? = null
@@ -102,6 +112,20 @@
      * Written by the set*IsTop callbacks and read by checkCanDoRefresh to gate pull-to-refresh.
      */
     private var isFragmentTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance. A
+        // request already made on this instance is newer than the saved one and is kept.
+        if (pendingTabTag == null) {
+            pendingTabTag = savedInstanceState?.getString(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabTag?.let { outState.putString(STATE_PENDING_TAB, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,8 +151,29 @@
             EventBus.getDefault().register(this)
         }
 
+        // A waiting tab request takes this resume; otherwise the notification type, which can stay
+        // set across resumes, would undo it.
+        val pendingTab = takePendingTab()
+        if (pendingTab != null) {
+            presenter.switchFragment(pendingTab)
+        } else {
+            switchToNotificationTab()
+        }
+    }
+
+    /**
+     * Returns the waiting tab and clears it, so each request is honoured once. A ketones request is
+     * dropped when that tab is off, which leaves the choice to the notification type.
+     */
+    private fun takePendingTab(): String? {
+        val tag = pendingTabTag
+        pendingTabTag = null
+        return if (tag == KETONES && !isOpenKetones) null else tag
+    }
+
+    private fun switchToNotificationTab() {
         // The cast assumes the host is MainActivity. A pending notification type re-selects its
-        // tab on every resume, not only the first.
+        // tab on every resume without a waiting tab request, not only the first.
         when ((activity as MainActivity).notificationType) {
             NotificationType.NEW_COMMENT -> {
                 presenter.switchFragment(ENTRIES)
@@ -446,31 +491,48 @@
                     startActivity(intent)
                 }
             }
-            NotificationType.A1C_DATA -> presenter.switchFragment(A1C)
+            NotificationType.A1C_DATA -> {
+                // A waiting tab request is applied in onResume, so HbA1c is not opened before it.
+                if (pendingTabTag == null) {
+                    presenter.switchFragment(A1C)
+                }
+            }
             else -> Unit
         }
     }
 
     fun switchToEntriesFragment() {
-        // Requests made while not resumed are dropped rather than queued. Posting to the view
-        // defers the switch until after the current frame's work.
+        requestTab(ENTRIES)
+    }
+
+    fun switchToHbA1cFragment() {
+        // Without a view there are no tabs to select yet, so the request waits for onResume.
+        if (view == null) {
+            pendingTabTag = A1C
+            return
+        }
+
+        // Unlike the entries and ketones variants, this runs at once even when not resumed. An
+        // older waiting request is cleared so that it cannot override this one later.
+        pendingTabTag = null
+        presenter.switchFragment(A1C)
+    }
+
+    fun switchToKetonesFragment() {
+        requestTab(KETONES)
+    }
+
+    /**
+     * Switches to the tab when resumed, or keeps the request for the next onResume. Posting to the
+     * view defers the switch until after the current frame's work.
+     */
+    private fun requestTab(tag: String) {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             view?.post {
-                presenter.switchFragment(ENTRIES)
-            }
-        }
-    }
-
-    fun switchToHbA1cFragment() {
-        // Unlike the entries and ketones variants, this runs at once with no lifecycle check.
-        presenter.switchFragment(A1C)
-    }
-
-    fun switchToKetonesFragment() {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            view?.post {
-                presenter.switchFragment(KETONES)
-            }
+                presenter.switchFragment(tag)
+            }
+        } else {
+            pendingTabTag = tag
         }
     }
 }
